The tab strip can only show its own built-in tab: a bold, all-caps white label with fixed padding and a fixed text colour. A screen that wants a different look, such as an icon beside the title, another text colour or a badge, cannot have it and would have to copy the whole widget. Callers should be able to supply their own layout for the tabs and name the text view inside it that receives each page title. Tapping, selection state, the indicator, even distribution and scrolling should behave as they do today. Callers that supply nothing keep today's tabs.

Today every tab comes from createTab, which builds a TextView in code. It sets LinearLayout params with WRAP_CONTENT width, centre gravity, a 14 sp bold all-caps face, a ColorStateList of white and 0xB3FFFFFF keyed on state_selected, the theme's selectableItemBackground and 16 dp of padding. setViewPager calls it once per adapter page, writes getPageTitle into it, attaches the click listener and sets the selected flag. None of that styling can be reached from outside. The only way to restyle a tab is to walk tabStrip's children after setViewPager, and tabStrip is private, so a caller has to reach it as the layout's own child through getChildAt(0).

The fix that fits the widget is the usual one for tab strips: let the caller pass a layout resource for a tab and the id of the TextView inside it that takes the title. Exposing individual setters for text colour, size and padding only patches the symptoms. Each new need would want another setter, and an icon or a badge could never be expressed that way. A layout resource covers all of these at once and leaves the built-in tab as the default.

I plan a public method setCustomTabView(int layoutResId, int textViewId) that stores both ids in two new fields. Like setDistributeEvenly, it only takes effect at the next setViewPager, and I will say so in its comment. Rebuilding the tabs from inside the setter is tempting, but setViewPager already owns the build loop and also adds a page listener each time it runs. Calling it again from the setter would stack a second listener on the pager, so I avoid that.

In the setViewPager loop the tab variable becomes a plain View, and a separate TextView holds the title. When tabViewLayoutId is non-zero I inflate it with LayoutInflater.from(getContext()), passing tabStrip as the parent and attachToRoot false. Passing tabStrip matters for two reasons. The root's layout_width and layout_height are honoured. The resulting params come from tabStrip.generateLayoutParams, so they are LinearLayout.LayoutParams, and the existing distributeEvenly branch can keep its cast and set width 0 and weight 1 on custom tabs too. When no layout is set, createTab is called as before and the title view is the tab itself, so the default path is unchanged in effect.

Finding the title goes into a small helper, findTitle. If a text view id was given and findViewById returns a TextView, that view is used. Otherwise the tab itself is used if it is a TextView, which allows a layout whose root is a single TextView with the id passed as 0. If neither applies, the helper returns null and setViewPager skips setText. The tab then simply shows what its layout shows, for example an icon-only tab. I will document that fallback on the setter so it is not a surprise.

The rest of the class already works on plain Views, so nothing else needs to change. The click listener is set on the whole tab, so tapping anywhere on a custom tab selects its page. setSelected on a ViewGroup dispatches to its children, so a ColorStateList or selector inside the custom layout reacts to selection just as the built-in tab's colours do, both in the setViewPager loop and in PageListener.onPageSelected. TabStrip.onDraw and scrollToTab only read getLeft, getRight and getWidth of the children, so the indicator and scrolling follow custom tabs without change.

Take an example with two pages titled "Record" and "Files". If nothing is set, the strip gets two built-in TextViews with today's styling and "Record" selected when the current item is 0, exactly as now. Now say setCustomTabView(R.layout.tab, R.id.tab_title) is called, where R.layout.tab is a horizontal LinearLayout holding an ImageView and a TextView with id tab_title. The strip then gets two such LinearLayouts, the titles land in their tab_title views, the first layout is selected, and its TextView receives the selected state through dispatch. Calling setCustomTabView(0, 0) before the next setViewPager returns to the built-in tab.

The class comment says the strip has "one text tab per page". That stays true by default but is no longer the whole story, so I will reword it to mention the custom layout. I need one new import, android.view.LayoutInflater.

The only known caller sets distributeEvenly, the indicator colour, the pager and a page listener, and never calls the new method. Its strip is therefore built through createTab exactly as before. The method names and signatures it uses stay as they are.

A test should pin down several things. With no custom view, each child is a TextView carrying the page title and the built-in colours. With a custom layout, each child is the inflated root, and the named TextView holds the title. A layout without the named id that is not itself a TextView yields a tab with no title and no crash. With distributeEvenly, custom tabs get width 0 and weight 1. Clicking a custom tab sets the pager's current item to its index.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,9 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A scrollable strip of tabs for a ViewPager: one text tab per page, titled from the adapter's
- * getPageTitle. Tapping a tab selects its page, and an indicator under the tabs follows the
- * pager while it scrolls.
+ * A scrollable strip of tabs for a ViewPager: one tab per page, titled from the adapter's
+ * getPageTitle. By default each tab is a built-in text tab; a custom tab layout can be set
+ * instead. Tapping a tab selects its page, and an indicator under the tabs follows the pager
+ * while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,8 @@
     private final TabStrip tabStrip;
     private final int titleOffset;
     private boolean distributeEvenly;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -61,6 +65,17 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Uses the given layout for every tab instead of the built-in text tab. The page title goes
+     * into the TextView with textViewId inside the layout, or into the layout itself when it is a
+     * TextView; if there is neither, the tab gets no title. Pass layoutResId 0 to go back to the
+     * built-in tab. Call before setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
     }
 
     /**
@@ -90,13 +105,23 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = createTab();
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                title = findTitle(tab);
+            } else {
+                TextView textTab = createTab();
+                tab = textTab;
+                title = textTab;
+            }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
             }
-            tab.setText(adapter.getPageTitle(i));
+            if (title != null)
+                title.setText(adapter.getPageTitle(i));
             final int page = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +157,18 @@
         return tab;
     }
 
+    /**
+     * The TextView of a custom tab that takes the page title, or null when it has none.
+     */
+    private TextView findTitle(View tab) {
+        if (tabViewTextViewId != 0) {
+            View view = tab.findViewById(tabViewTextViewId);
+            if (view instanceof TextView)
+                return (TextView) view;
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
